The BSSID and SSID are read once and then repeated for as long as cached values are in use, even after the device joins another Wi-Fi network or leaves Wi-Fi. Only the gateway MAC follows connectivity changes, so callers can receive identifiers from two different networks. After a connectivity change, getBSSID and getSSID should describe the current network, or be empty when it is not Wi-Fi. Identifiers nobody has asked for should stay unread, and a change during a disabled period should trigger no BSSID or SSID read, yet leave no outdated value behind. getBSSID should also never return null.

The BSSID and SSID getters share one pattern: if the static field is non-null and DeviceInfoLogger.isOpen is true, the field is returned, and otherwise the value is read and stored. Nothing in that pattern ends the life of a stored value. The worker's job calls only refreshGatewayMac, so a connectivity change never reaches the other two fields.

The consequence is easy to trace. Suppose isOpen is true and getSSID is first called on a network the platform reports as "Home" in double quotes. SSID becomes Home. The device then moves to "Cafe". Under the present lines getSSID still returns Home, and getBSSID still returns the old access point if it was asked before. With the new lines the broadcast makes the worker read again, and once that job has run, getSSID returns Cafe.

The empty case matters just as much. If the first call arrives on mobile data, the active network type is not TYPE_WIFI, so an empty string is stored. That string is non-null, so it satisfies the cache check, and joining Wi-Fi afterwards changes nothing. With a refresh, the empty value is replaced after the change, and going from Wi-Fi to mobile data turns a name back into an empty string.

PassportBridgeYouku takes its results straight from getSSID and getBSSID, so a stale value goes directly into whatever it hands on. I keep both signatures as they are, and a caller has nothing to learn: it calls the same method and gets an answer for the present network.

The simplest remedy would be to ignore the cache and read each time, but that discards the reuse that isOpen deliberately permits. Another would be to clear both fields on every broadcast and let the next getter read. That is sound, but it moves the cost back to the caller's thread after each change, whereas the gateway MAC is already refreshed on the worker. I prefer to treat all three alike, so I add refreshWifiIdentifiers and call it from the same job.

It goes ahead of refreshGatewayMac. The comment in the receiver says the gateway read runs a shell command and waits for it, and there is no reason for the two cheaper reads to sit behind that wait. A caller then sees the new network's name as early as the worker can provide it.

The refresh follows the rule the class comment gives for the gateway: only a value that has already been cached is read again. If an app only ever asks for the SSID, BSSID stays null and the worker leaves it alone. This matters because these are identifiers obtained through WifiInfoGuard, and a broadcast should not be what first causes one to be read.

A disabled SDK needs its own answer. The class comment says every getter returns an empty string while the SDK is disabled, so reading identifiers in the background during that period would be wrong. Merely skipping the refresh would leave the old network's value in place, ready to be returned if the SDK is enabled again before another broadcast. So in that state I set both fields to null, which the class already understands as not yet read, and the next enabled call reads afresh.

That choice introduces a hazard in the getters. Today they test the field and then read it again to return it; once the worker may set it to null in between, the second read could hand null to a caller. Each getter therefore copies the field into a local, tests the local and returns the local. The same goes for the end of the method, where the freshly read value is returned and not the field.

Publishing partial values is a related problem. The present getSSID assigns the trimmed name to SSID and then strips the quotes in further assignments to the same field, so another thread can observe a name with a quote still attached. Since the worker now writes there too, the stripping moves into readSSID, which works on a local and returns only the finished string. I also make both fields volatile, because a value written on the worker has to become visible to threads calling the getters.

Splitting the reads out also settles a smaller weakness. The present getBSSID asks the guard once for the emptiness test and again for the value. If Wi-Fi drops between the two calls, the second can probably be null, and null is then stored and returned. In readBSSID the guard is asked once, so the value tested is the value returned, and an empty or null answer becomes an empty string. In getSSID the same gap ends in an exception that is caught, so there the result is already empty.

The test for an active Wi-Fi network is identical in both getters, so it becomes isWifiActive. It lets a null context or a missing connectivity service throw, exactly as the inline code does, and the catch in each reader still turns that into an empty string. The quote handling keeps its results: a name of one lone double quote still becomes empty, because the leading quote is removed first and the ending test then finds nothing. The final null check on SSID goes, since substring never returns null.

Some limits remain. A getter that began reading just before a change could store its older answer after the worker has stored the newer one; the window is short, and I do not think it justifies holding a lock around system calls. Roaming between access points of one network probably does not produce a connectivity broadcast, so the BSSID may still lag there. It also has to be checked that WifiInfoGuard returns live values and keeps no copy of its own.

A test should pin the behaviour from outside. With isOpen true, read the SSID and BSSID on one network, switch the faked network, deliver the broadcast, let the worker finish, and expect the new pair; repeat with mobile data and expect empty strings. Check that a broadcast before any getter call causes no guard read. Finally, deliver a broadcast while disabled, expect no guard read, enable again, and expect the current name on the next call.

@@ -4,8 +4,9 @@
  * means not yet read. Every public getter bumps the usage counter, logs the call and returns an
  * empty string while the SDK is disabled. Otherwise it registers a connectivity receiver, at most
  * once, before consulting its cache. Cached values are reused only while DeviceInfoLogger.isOpen
- * is true. The receiver passes work to a single background thread that re-reads the gateway MAC
- * after connectivity changes, but only once a gateway value has been cached.
+ * is true. The receiver passes work to a single background thread that re-reads the BSSID, the
+ * SSID and the gateway MAC after connectivity changes, each only once a value for it has been
+ * cached. While the SDK is disabled the cached BSSID and SSID are dropped instead of re-read.
  */
 package com.youku.phone.deviceinfo;
 
@@ -42,9 +43,16 @@
 
     private static String gatewayMac = null;
 
-    private static String BSSID = null;
-
-    private static String SSID = null;
+    /**
+     * Written by the getter and by the refresh on the worker thread, hence volatile. It can go
+     * back to null, so readers copy it to a local before testing it.
+     */
+    private static volatile String BSSID = null;
+
+    /**
+     * Shared between threads in the same way as BSSID; only finished values are stored here.
+     */
+    private static volatile String SSID = null;
 
     /**
      * One worker thread, so refreshes triggered by broadcasts run one at a time and away from the
@@ -66,6 +74,8 @@
             sExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The Wi-Fi identifiers go first, so they do not wait for the shell command.
+                    refreshWifiIdentifiers(context);
                     refreshGatewayMac(context);
                 }
             });
@@ -166,6 +176,26 @@
 
     }
 
+    /**
+     * Brings the cached BSSID and SSID in line with the current network. A value that no getter
+     * has cached yet is left unread.
+     */
+    private static void refreshWifiIdentifiers(Context context) {
+        if (DeviceInfoLogger.isDisabled()) {
+            // Nothing may be read now, but the old values may belong to another network, so they
+            // are dropped and the next enabled getter call reads again.
+            BSSID = null;
+            SSID = null;
+            return;
+        }
+        if (BSSID != null) {
+            BSSID = readBSSID(context);
+        }
+        if (SSID != null) {
+            SSID = readSSID(context);
+        }
+    }
+
     private static String readGatewayMac(final Context context) {
         String ans = null;
         if (context == null) {
@@ -274,28 +304,31 @@
         }
 
         registerWifiReceiver(context);
-        if (BSSID != null && DeviceInfoLogger.isOpen) {
-            return BSSID;
-        }
+        String cached = BSSID;
+        if (cached != null && DeviceInfoLogger.isOpen) {
+            return cached;
+        }
+        String bssid = readBSSID(context);
+        BSSID = bssid;
+        return bssid;
+    }
+
+    /**
+     * Returns the BSSID when the active network is Wi-Fi and the guard gives a non-empty value,
+     * and an empty string in every other case; never null.
+     */
+    private static String readBSSID(Context context) {
         WifiInfoGuard wifiInfo = new WifiInfoGuard();
         try {
-            // A null context or a missing connectivity service throws here and is caught, caching
-            // an empty string.
-            ConnectivityManager connectivityManager = (ConnectivityManager)context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            // The BSSID is kept only when the active network is Wi-Fi and the guard returns a
-            // non-empty value; in every other case an empty string is cached.
-            if (activeNetInfo == null || activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI
-                            || TextUtils.isEmpty(wifiInfo.getBSSID())) {
-                BSSID = "";
-            } else {
-                BSSID = wifiInfo.getBSSID();
-            }
+            if (!isWifiActive(context)) {
+                return "";
+            }
+            // The guard is asked once, so the value tested is the value returned.
+            String bssid = wifiInfo.getBSSID();
+            return TextUtils.isEmpty(bssid) ? "" : bssid;
         } catch (Exception e) {
-            BSSID = "";
-        }
-        return BSSID;
+            return "";
+        }
     }
 
     @RequiresPermission("android.permission.ACCESS_WIFI_STATE")
@@ -310,37 +343,53 @@
         }
 
         registerWifiReceiver(context);
-        if (SSID != null && DeviceInfoLogger.isOpen) {
-            return SSID;
-        }
+        String cached = SSID;
+        if (cached != null && DeviceInfoLogger.isOpen) {
+            return cached;
+        }
+        String ssid = readSSID(context);
+        SSID = ssid;
+        return ssid;
+    }
+
+    /**
+     * Returns the SSID without its quotes when the active network is Wi-Fi, and an empty string
+     * in every other case; never null.
+     */
+    private static String readSSID(Context context) {
         WifiInfoGuard wifiInfo = new WifiInfoGuard();
-
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager)context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo == null || activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI
-                            || TextUtils.isEmpty(wifiInfo.getSSID())) {
-                SSID = "";
-            } else {
-                // The platform reports an SSID in double quotes when it is valid UTF-8; one
-                // leading and one trailing quote are stripped, so "Home" in quotes becomes Home.
-                SSID = wifiInfo.getSSID().trim();
-                if (SSID.startsWith("\"")) {
-                    SSID = SSID.substring(1);
-                }
-                if (SSID.endsWith("\"")) {
-                    SSID = SSID.substring(0, SSID.length() - 1);
-                }
-                if (SSID == null) {
-                    SSID = "";
-                }
-            }
+            if (!isWifiActive(context)) {
+                return "";
+            }
+            String ssid = wifiInfo.getSSID();
+            if (TextUtils.isEmpty(ssid)) {
+                return "";
+            }
+            // The platform reports an SSID in double quotes when it is valid UTF-8; one
+            // leading and one trailing quote are stripped, so "Home" in quotes becomes Home.
+            ssid = ssid.trim();
+            if (ssid.startsWith("\"")) {
+                ssid = ssid.substring(1);
+            }
+            if (ssid.endsWith("\"")) {
+                ssid = ssid.substring(0, ssid.length() - 1);
+            }
+            return ssid;
         } catch (Exception e) {
-            SSID = "";
-        }
-
-        return SSID;
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the active network is Wi-Fi. A null context or a missing connectivity service
+     * throws here; the callers catch that and return an empty string.
+     */
+    private static boolean isWifiActive(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private static void registerWifiReceiver(final Context context) {
